Generating the values of a linear time series costs time and memory in proportion to all its points, even when the simulation window covers only a few. A long series seen through a narrow, late window walks through every earlier point first and reserves room for all of them. A series that ends before the window keeps stepping past its own end, and with a wide enough gap it never returns. The cost should follow the points actually returned, with the same values as today and negative counts still rejected. The demo in main should show both situations.

generateValues does two things that scale with the configured n rather than with the result. It creates the list with capacity n before anything is known about the window, and it then moves v from startTime one step at a time until v reaches simulationStart. Only after that does it start to collect values.

The figures make this plain. Take start 0, end 1000000, n 1000001 and a window from 999998 to 1000000. The step dv is 1.0, so the skip loop runs 999998 times, and the list reserves 1000001 slots to hold 999998.0, 999999.0 and 1000000.0. With the new lines the division gives step 999998 directly, one look at the neighbour below confirms it, and the list reserves exactly three slots.

The second weakness is worse in kind. The skip loop tests only v < simulationStart and knows nothing of the end of the series. With start 0, end 100, n 101 and a window from 200 to 300, it steps on past 100 up to 200, and only then does the comparison with vEnd give an empty list. If the window starts at 10000000000 instead, the int counter wraps before v can get there, so the call never returns. That is the one case where a caller sees something different: it gets the empty list that the shorter gap already gives.

An early exit settles this. vEnd is the smaller of simulationEnd and endTime, so if startTime or simulationStart lies beyond vEnd no point can qualify. Today both cases end in an empty list too, because v never drops below startTime and leaves the first loop no lower than simulationStart. Moving vEnd up to the existing check on dv lets one condition cover all these empty cases, and no large list is reserved for them.

For the start of the window I want to divide (simulationStart - startTime) by dv, but I don't want to trust the quotient. It is rounded, and the cast to int drops the fraction. So I treat it as a guess and compare the neighbouring times with simulationStart, using the same formula that produces the listed values. The times run upwards, so stepping back while the previous time is still in the window, and then forwards while the current one is before it, lands on the step the linear walk finds. Normally that is two or three comparisons. A binary search would also work, but it needs about twenty probes for a million points where the division needs next to none.

The example with start 10, end 100, n 8 and window 23 to 89 shows why the correction matters. The quotient is 13 / 12.857, about 1.01, so the cast gives step 1. Its time is 22.857, which is before 23, so the search moves on to step 2 at 35.714. The present loop skips 10 and 22.857 and also starts at 35.714. Both then collect five values, up to 87.143, and stop at 100 because vEnd is 89.

The formula for a single time now serves both the search and the collecting loop, so it belongs in one small method. It has to keep the last step equal to endTime exactly, and it has to return startTime itself for step 0. The latter is not cosmetic: with n equal to 1 and end after start, dv is infinite, and infinity times zero is NaN. The present code avoids that by assigning startTime to v before any multiplication.

The single-point case deserves its own check. If startTime is in the window, the result today is a list with just startTime, because the next v is infinite. If startTime is before the window, the result is empty. The search must therefore be able to run one past the only step and return n, so that the collecting loop sees an infinite time and adds nothing. Capping it at n - 1 would wrongly return the point before the window.

Capacity is only a hint, so it may be slightly generous but should not be short. A quotient that ought to be 99 can come out just under it, and a list that is one slot too small grows by copying. I allow one extra step and cap the end at n, so a series lying wholly inside its window still reserves exactly n slots. The window 23 to 89 above reserves six for five values. The collecting loop keeps its v <= vEnd condition and does not rely on the estimate, so an inexact hint can't change the result.

There is one side effect of the early allocation to keep. For a negative n, the ArrayList constructor throws an IllegalArgumentException with the text Illegal Capacity and the number. Once the capacity no longer comes straight from n, that rejection would disappear and most such calls would quietly return an empty list. An explicit check at the top keeps the exception and its wording. A count of zero still gives an empty list.

The gain depends on how the series is used. Default instances with D_AUTO on both bounds start at the window itself, so they skip nothing and pay about what they pay now; test data in the program builds such series with 3 and 13 points. The improvement is for series with explicit bounds, which the XML readers and the series dialog probably produce. I leave the return type as a fresh, modifiable ArrayList on every path, since a caller may well add to it.

Tests should compare the result with a plain walk over all the steps, for exact equality of doubles, across windows that begin before, on, just after and between points. They should also pin down the single point inside and before the window, a negative count, and a series that ends far before the window, the last with a timeout. In main I add the late narrow window, which prints the three values above, and a series of 10 to 100 against a window of 200 to 300, which prints an empty list.

@@ -1,7 +1,8 @@
 /*
  * Produces n evenly spaced time points from start to end and clips them to a simulation window. A
  * start or end equal to IMetadataConstants.D_AUTO is replaced by the simulation start or end each
- * time values are generated, so one instance can follow any window it is given.
+ * time values are generated, so one instance can follow any window it is given. Points outside the
+ * window are not visited one by one, so a narrow window on a long series is cheap.
  */
 package se.belbezo.ecolego.domain.util;
 
@@ -59,36 +60,42 @@
         return "Linear (" + (IMetadataConstants.D_AUTO.equals(start)? "start" : "" + start) + "," + (IMetadataConstants.D_AUTO.equals(end)? "end" : "" + end) + "," + n + ")";
     }
 
+    /**
+     * Returns the points that lie inside the simulation window, both ends included. Time and memory
+     * follow the number of points returned, not the configured point count.
+     */
     @Override
     public List<Double> generateValues(double simulationStart, double simulationEnd) {
-        List<Double> values = new ArrayList<Double>(n);
+        // Same exception and text as new ArrayList(n) gives for a negative n.
+        if (n < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + n);
+        }
         double startTime = IMetadataConstants.D_AUTO.equals(start)? simulationStart : start;
         double endTime = IMetadataConstants.D_AUTO.equals(end)? simulationEnd : end;
 
         // Step between the n points; when n is above 1 and end is not after start, the step is
         // zero or negative and the list is empty.
         double dv = (endTime - startTime) / (n - 1);
-        if (dv <= 0.0d) {
-            return values;
+        // It is also empty when the series and the window do not overlap.
+        double vEnd = Math.min(simulationEnd, endTime);
+        if (dv <= 0.0d || startTime > vEnd || simulationStart > vEnd) {
+            return new ArrayList<Double>(0);
         }
 
-        // Shadows the field n and counts steps. Each point before the last is computed as
-        // startTime + dv * step rather than by repeated addition, so rounding error does not build
-        // up. The last point (step this.n - 1) is endTime exactly.
-        int n = 1;
-        double v = startTime;
-        // Skips points before the window. Example: start 10, end 100, n 8 and window 23 to 89 give
-        // dv 90/7 ≈ 12.857; 10 and 22.857 are skipped, 35.714 through 87.143 are kept, and 100
-        // ends the second loop because vEnd is 89.
-        while (v < simulationStart) {
-            v = n == this.n - 1? endTime : startTime + dv * n;
-            n++;
-        }
-        double vEnd = Math.min(simulationEnd, endTime);
+        // Example: start 10, end 100, n 8 and window 23 to 89 give dv 90/7 ≈ 12.857. The first step
+        // is 2 (35.714), 35.714 through 87.143 are kept, and 100 ends the loop because vEnd is 89.
+        int step = findFirstStep(simulationStart, startTime, endTime, dv);
+
+        // Only a size hint. It allows one step extra, so that a quotient rounded down does not make
+        // the list grow.
+        int endStep = (int) Math.min(n, (vEnd - startTime) / dv + 2);
+        List<Double> values = new ArrayList<Double>(Math.max(0, endStep - step));
+
+        double v = timeAt(step, startTime, endTime, dv);
         while (v <= vEnd) {
             values.add(v);
-            v = n == this.n - 1? endTime : startTime + dv * n;
-            n++;
+            step++;
+            v = timeAt(step, startTime, endTime, dv);
         }
         return values;
     }
@@ -98,6 +105,37 @@
         return new LinearTimeSeries(start, end, n);
     }
 
+    /**
+     * Returns the time at a step counted from 0. It is computed as startTime + dv * step rather than
+     * by repeated addition, so rounding error does not build up. Step n - 1 is endTime exactly.
+     */
+    private double timeAt(int step, double startTime, double endTime, double dv) {
+        // With a single point dv is not finite, so step 0 must not be multiplied.
+        if (step == 0) {
+            return startTime;
+        }
+        return step == n - 1? endTime : startTime + dv * step;
+    }
+
+    /**
+     * Returns the first step whose time is not before simulationStart, or n if there is none.
+     */
+    private int findFirstStep(double simulationStart, double startTime, double endTime, double dv) {
+        if (startTime >= simulationStart) {
+            return 0;
+        }
+        // The quotient is rounded and the cast drops its fraction, so it is only a guess that is
+        // corrected against the times of the neighbouring steps.
+        int step = (int) Math.min(n - 1, (simulationStart - startTime) / dv);
+        while (step > 0 && timeAt(step - 1, startTime, endTime, dv) >= simulationStart) {
+            step--;
+        }
+        while (step < n && timeAt(step, startTime, endTime, dv) < simulationStart) {
+            step++;
+        }
+        return step;
+    }
+
     public static void main(String [] args) {
         System.out.println(new LinearTimeSeries(-3.1415, 3.1415, 100).generateValues(-3.1415, 3.1415));
         System.out.println(new LinearTimeSeries(20, 30, 5).generateValues(10, 110));
@@ -105,6 +143,9 @@
         System.out.println(new LinearTimeSeries(10, 100, 8).generateValues(23, 89));
         System.out.println(new LinearTimeSeries(10, 100, 8).generateValues(10, 100));
         System.out.println(new LinearTimeSeries(10, 100, 8).generateValues(0, 100));
+        // A narrow window late in a long series, and a series that ends before the window.
+        System.out.println(new LinearTimeSeries(0, 1000000, 1000001).generateValues(999998, 1000000));
+        System.out.println(new LinearTimeSeries(10, 100, 8).generateValues(200, 300));
     }
 
     /**
